The bind-status handler for a scanned device only ever moves its state in the direction the latest clear answer points. When the request fails, when the body is not readable, or when the server says the device is bound but names nobody, the old permission to open binding survives. A device that was free a moment ago therefore stays openable on an answer nobody has. The underlined tip is also switched on for a free device but never switched off again once a device turns out to be bound. Every reply should end in one definite outcome: free, bound to this user, bound to someone else, or unknown. Binding and the underlined tip should only be offered when the device is known to be free.

Today the handler writes the activity's fields from inside nested branches. On success it parses the body with `activity.gson`. If `getIsBind()` is exactly "false", it sets the free text from `wifi_tip_2`, sets `canOpenBound` to true, clears the setup flag and calls `setUnderlineTip(true)`. If the bind list is non-null and non-empty, it compares the first entry's `getUserID()` with `activity.userName`. On a match it shows `wifi_tip_3`; otherwise it shows `wifi_tip_4` with a masked ID. In both of those cases it sets `canOpenBound` to false and clears the setup flag. `onFailure` touches none of the status fields, and neither does a null parse or a bound reply with an empty or missing list.

The weakness is that "no answer" and "same answer as before" are treated the same. Say the user first scans a free device: `canOpenBound` becomes true and the underlined tip is on. Then the next request fails, perhaps on a dropped connection. Under the present lines `canOpenBound` is still true and the tip is still underlined, so the screen offers binding for a device whose status is unknown.

The underline has a second problem. `setUnderlineTip(true)` appears only on the free branch, and nothing ever calls it with false. After a free device, a reply saying the next device is bound to someone else sets `canOpenBound` to false, but the tip stays underlined. That underline is probably the cue that the tip can be tapped to open binding, so it now contradicts `canOpenBound`.

I want the reply reduced to one explicit outcome before any field is written. A small private enum with FREE, MINE, OTHER and UNKNOWN does that, and a `classify` method maps a parsed `LightNestBindTwo` (or null) onto it. The rules stay as they are. Only the exact string "false" counts as free. Otherwise the first bound entry decides between MINE and OTHER by `userID.equals(activity.userName)`. No parse, or a list that is null or empty, becomes UNKNOWN. `onSuccess` then switches on the outcome, and `onFailure` goes to the same UNKNOWN path, so failure and an unusable success can no longer drift apart.

I considered fixing this in place: add an `else` to the existing if/else-if chain and a couple of lines in `onFailure`. That would leave the same decision spread over three spots, each writing fields on its own. The switch keeps the decision in `classify`, keeps the field writes in `applyBound` and `applyUnknown`, and makes the FREE case the only one that can set `canOpenBound` to true. It also lets the masking move into its own `maskUserID` helper unchanged. The helper is still substring 0–3, then "****", then substring from 7. It still catches the exception for IDs shorter than 7 and returns them as they were.

For UNKNOWN, I set `canOpenBound` to false and call `setUnderlineTip(false)`. I leave `statusText` and the setup flag alone. The three tip strings this handler uses all describe a known state, and there is no wording for an unknown one among them. Writing any of them would claim something false, so the earlier text stays. The setup flag is only ever cleared here and nothing in these lines justifies setting it. For MINE and OTHER, `applyBound` keeps the present writes (`canOpenBound` false, setup not needed) and adds the missing `setUnderlineTip(false)`. FREE keeps exactly its present writes. `setCanScan(true)` and `updateScanResult()` still run on every path, in the same order.

Concretely, take a free device followed by a failed request. Today that leaves `canOpenBound == true` and the tip underlined. Afterwards it leaves `canOpenBound == false` and the underline off, with the text unchanged. Or take a free device followed by {"isBind":"true","bindDevice":[{"userID":"13812345678"}]} with a different logged-in user. Today the text becomes `wifi_tip_4` with "138****5678", `canOpenBound` is false, and the underline stays on. Afterwards the same text and flag result, and the underline is off. A reply of {"isBind":"true","bindDevice":[]} goes from "nothing changes" to UNKNOWN.

Some edge cases have to stay as they are. A null `getUserID()` still throws from `equals` inside `classify`, as it does today from the same call in the branch. I am not folding a null guard into this. An ID exactly 7 characters long masks to its first 3 plus "****" plus nothing, as before. The JsonSyntaxException catch is untouched. The file header comment and the comment in `onFailure` both describe the failure path as leaving the status fields alone. That becomes partly false, so both need rewording to say that the permission and the underline are withdrawn while the text stays.

A test should pin down several things. A failure after a free reply should leave `canOpenBound` false and the underline off. An unparseable body and a bound reply with an empty list should behave the same way. A bound reply, for this user or another, should turn the underline off. A free reply should still set both to on. The masking should still give "138****5678" for an 11-character ID and leave a 5-character ID unchanged.

Callers construct the handler with the activity alone, and that constructor does not change. The only outwardly visible differences are the two fields on the activity that the unknown and bound paths now reset.

@@ -1,9 +1,10 @@
 /*
  * Turns the bind-status reply for the scanned device into fields on FindWifiActivity: the status
- * text, whether binding may be opened, and whether setup is needed. It then re-enables scanning
- * and redraws. A failure skips the status fields and goes straight to that same re-enable and
- * redraw. The handler writes the activity's fields directly and reads its gson, resources,
- * userName and deviceSsid.
+ * text, whether binding may be opened, whether the tip is underlined, and whether setup is needed.
+ * It then re-enables scanning and redraws. A failure, an unreadable reply or a bound reply that
+ * names no user counts as unknown: the text stays as it was, but binding may not be opened and
+ * the underline is cleared, followed by that same re-enable and redraw. The handler writes the
+ * activity's fields directly and reads its gson, resources, userName and deviceSsid.
  */
 package com.lz.app.lightnest.ui;
 
@@ -17,11 +18,25 @@
 
 /**
  * 查看绑定状态回调
- * Shows whether the found device is free, bound to this user, or bound to someone else.
+ * Shows whether the found device is free, bound to this user, bound to someone else, or of
+ * unknown status.
  */
 /*default*/ final class FindWifiBindStatusResponseHandler extends
 		TextHttpResponseHandler {
 	private FindWifiActivity activity;
+
+	/** Outcome of one bind-status reply. */
+	private enum BindState {
+		/** The device is not bound to anyone. */
+		FREE,
+		/** The device is bound to the logged-in user. */
+		MINE,
+		/** The device is bound to another user. */
+		OTHER,
+		/** The request failed, the reply did not parse, or it named no bound user. */
+		UNKNOWN
+	}
+
 	/*default*/ FindWifiBindStatusResponseHandler(FindWifiActivity activity) {
 		super();
 		this.activity = activity;
@@ -30,8 +45,9 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,
 			String result, Throwable e) {
-		// On failure the status fields keep their earlier values; only scanning is re-enabled and
-		// the list redrawn.
+		// On failure the bind status is unknown: binding may not be opened and the underline is
+		// cleared. statusText and the setup flag keep their earlier values.
+		applyUnknown();
 		activity.setCanScan(true);
 		activity.updateScanResult();
 	}
@@ -47,44 +63,81 @@
 			// A body that is not JSON, such as an error page, is taken as no answer.
 			e.printStackTrace();
 		}
-		if (bindTwo != null) {
-			// Only the exact string "false" counts as unbound. Anything else reads the first bound
-			// device, if there is one.
-			if ("false".equals(bindTwo.getIsBind())) {
-				activity.statusText = activity.resources.getString(R.string.wifi_tip_2, activity.deviceSsid);
-				// canOpenBound is set true here, when the device is free.
-				activity.canOpenBound = true;
-				// Setup is marked as not needed on both the free branch and the bound branch.
-				activity.setNeedsSetup(false);
-				activity.setUnderlineTip(true);
-			} else if (bindTwo.getBindDevice() != null && !bindTwo.getBindDevice().isEmpty()) {
-				// When isBind is not "false" and the list is null or empty, neither branch runs,
-				// so statusText and canOpenBound keep their earlier values.
-				String userID = bindTwo.getBindDevice().get(0).getUserID();
-				// The bound user is compared with the logged-in userName; a match shows wifi_tip_3
-				// with the SSID alone and no masking.
-				if (userID.equals(activity.userName)) {
-					activity.statusText = activity.resources.getString(R.string.wifi_tip_3, activity.deviceSsid);
-				} else {
-					try {
-						// Masks characters 3–6. An 11-character ID keeps its first 3 and last 4
-						// characters. IDs shorter than 7 characters throw, the error is caught,
-						// and the ID is shown unchanged.
-						userID = userID.substring(0, 3) + "****"
-								+ userID.substring(7, userID.length());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// wifi_tip_4 gets two arguments: the SSID and the ID after masking.
-					activity.statusText = activity.resources.getString(R.string.wifi_tip_4, activity.deviceSsid, userID);
-				}
-				// A device bound to anyone, this user included, may not be opened for binding.
-				activity.canOpenBound = false;
-				activity.setNeedsSetup(false);
-			}
+		switch (classify(bindTwo)) {
+		case FREE:
+			activity.statusText = activity.resources.getString(R.string.wifi_tip_2, activity.deviceSsid);
+			// Only a free device may be opened for binding, and only it gets the underlined tip.
+			activity.canOpenBound = true;
+			activity.setNeedsSetup(false);
+			activity.setUnderlineTip(true);
+			break;
+		case MINE:
+			// A match shows wifi_tip_3 with the SSID alone and no masking.
+			activity.statusText = activity.resources.getString(R.string.wifi_tip_3, activity.deviceSsid);
+			applyBound();
+			break;
+		case OTHER:
+			// wifi_tip_4 gets two arguments: the SSID and the ID after masking.
+			activity.statusText = activity.resources.getString(R.string.wifi_tip_4, activity.deviceSsid,
+					maskUserID(bindTwo.getBindDevice().get(0).getUserID()));
+			applyBound();
+			break;
+		default:
+			applyUnknown();
+			break;
 		}
 		// The tip and scan list refresh on every path, including a null parse.
 		activity.setCanScan(true);
 		activity.updateScanResult();
 	}
+
+	/**
+	 * Reads one reply. Only the exact string "false" counts as unbound; otherwise the first bound
+	 * device decides between this user and another. No reply, or a bound reply whose device list
+	 * is null or empty, is unknown.
+	 */
+	private BindState classify(LightNestBindTwo bindTwo) {
+		if (bindTwo == null) {
+			return BindState.UNKNOWN;
+		}
+		if ("false".equals(bindTwo.getIsBind())) {
+			return BindState.FREE;
+		}
+		if (bindTwo.getBindDevice() == null || bindTwo.getBindDevice().isEmpty()) {
+			return BindState.UNKNOWN;
+		}
+		String userID = bindTwo.getBindDevice().get(0).getUserID();
+		return userID.equals(activity.userName) ? BindState.MINE : BindState.OTHER;
+	}
+
+	/**
+	 * Masks characters 3–6 of another user's ID. An 11-character ID keeps its first 3 and last 4
+	 * characters. IDs shorter than 7 characters throw, the error is caught, and the ID is shown
+	 * unchanged.
+	 */
+	private static String maskUserID(String userID) {
+		try {
+			return userID.substring(0, 3) + "****"
+					+ userID.substring(7, userID.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return userID;
+		}
+	}
+
+	/** A device bound to anyone, this user included, may not be opened for binding. */
+	private void applyBound() {
+		activity.canOpenBound = false;
+		activity.setNeedsSetup(false);
+		activity.setUnderlineTip(false);
+	}
+
+	/**
+	 * Without a usable answer, binding may not be opened and the underline is cleared. statusText
+	 * and the setup flag keep their earlier values, as no tip text describes an unknown status.
+	 */
+	private void applyUnknown() {
+		activity.canOpenBound = false;
+		activity.setUnderlineTip(false);
+	}
 }
